The overview of changed articles lists the stock in the chosen store, but there is no way to narrow the list by it. Someone working through unmapped articles has to pick out by eye the ones that are actually in the store, or the ones with negative stock. Let the user limit the three displays that show stock to articles with positive, zero or negative stock, with all articles remaining the default. The new-to-old display has no stock and should ignore the choice. When a limit applies, the printed heading should say so.

The window already works out stock for the chosen store. The mapped and unmapped displays select it under the name LAGER, and so does the old-to-new display. The value is received minus issued minus reserved, and a missing lager row gives 0. Nothing the user can enter reaches that value, though. The only inputs saEkrana reads are three codes, and the only conditions in the queries concern the article, the new code and the presence of a mapping.

That matters because the urgency of an unmapped article probably depends on whether any goods are there. An article with stock of 5 needs a new code before it can be handled further, while one with nothing on hand can wait. A negative figure points to a booking problem worth settling first. Today all three kinds come back in one list ordered by code.

I want one choice with four positions: everything, positive stock, zero stock and negative stock. A single checkbox for articles in stock would be smaller, but it would leave open whether negative stock counts as being in stock. Three strict conditions, greater than zero, equal to zero and less than zero, split the full list without overlap, so each article belongs to exactly one of them.

The control is a combo box in a row of its own under the new code. The centre grid is created with three rows and one column, and GridLayout takes the row count as the fixed side. A fourth component in a three-row grid would therefore spread into a second column, so the grid has to be created with four rows. The comment above that method names the rows and gets the fourth one too.

The captions live in one array, and the constants are positions in it. That lets saEkrana take the selected index directly, beside the three codes it already reads. The price is that the two must keep the same order, so I state that where they are declared. The combo box itself gets no initializer at its declaration. The superclass constructor probably calls initComponents, and an explicit initializer would run afterwards and wipe the assignment.

For the filter, the natural place is the SQL. Removing rows from the loaded model would need operations on CursorTableModel that I would have to check first, and it would fetch rows only to drop them. The mapped and unmapped query already filters on a computed column through HAVING NOVA_SIFRA, so a condition on LAGER fits into the same clause. It compares the selected value itself, which means the filter and the column on screen cannot disagree.

The old-to-new query has no HAVING clause; it ends its WHERE part with the optional article condition and goes straight to the ordering. There the stock condition has to open the clause instead of extending it. I let the small helper take the connecting word from its caller and return an empty string when everything is wanted. Both queries then use the same three comparisons, and the text for the default choice stays exactly as it is now.

None of the conditions needs a placeholder, because zero is a literal and the comparison comes from a fixed set. That keeps positional binding out of the matter: the store ID still belongs to the LAGER subquery, followed by the optional article ID. Adding a bound value at the end would work as well, but it would give the parameter order one more rule to follow for no gain.

Take the unmapped display and three articles with no mapping. The first has 10 received, 3 issued and 2 reserved, the second has no lager row, and the third has 2 received, none issued and 3 reserved. Their LAGER values are 5, 0 and -1. Under the present lines the clause is HAVING NOVA_SIFRA = 0, and all three are listed whatever the user is after. With positive stock chosen it becomes HAVING NOVA_SIFRA = 0 AND LAGER > 0, and only the first remains. Zero stock keeps only the second, and negative stock only the third.

The same three articles in the old-to-new display have no HAVING clause at all today and all come back. With negative stock chosen the query gains HAVING LAGER < 0 just before ORDER BY N.SIFRA, and only the article at -1 is returned. With the default choice the helper contributes nothing and the three rows come back in the same order as before.

The new-to-old display starts from new codes that have no counterpart, so there is no stock to compare. Blocking the button or showing a message because of a choice meant for the other displays would be a nuisance, so the choice is simply ignored there, and the tooltip on the combo box says so. The helper for the heading checks the report name for the same reason. A heading that claims a limit the query never applied would be worse than no remark.

The heading matters for the other displays because a printed list outlives the window. Someone holding a page of unmapped articles must be able to tell that it covers only those in stock. I append the caption in brackets to the value passed as izv_naslov, and only when a limit applies; otherwise the plain title goes through untouched. I leave the naslov field alone, since the superclass probably uses it too. Whether the report layouts leave enough room for the longer heading still has to be checked.

One point about data remains. If the quantity columns are floating point, a balance that ought to be zero could come out as a tiny remainder and land among the positive or negative articles. They are probably decimal columns, in which case the comparison is exact. I would confirm that rather than build rounding into the filter, because a filter that rounds could contradict the number in the grid.

Tests should use one article of each sign in the chosen store plus one without a lager row, and run every position against the displays that carry stock. The three limited lists together must equal the unlimited one, and the default must return what it returns today. A further case should set a limit and open the new-to-old display, expecting the full list and a heading without the bracketed remark. The window is opened elsewhere with just the application object, and that constructor keeps its form, so those places need no attention.

@@ -1,7 +1,8 @@
 /*
  * A Swing report window that lists how articles in nomen map to new codes in nomen_nova through
  * nomen_izmjena, with stock for one chosen store. The user enters a store code, an optional old
- * article code and an optional new code; focus listeners fill in the names, and unosIspravanDo
+ * article code and an optional new code, and can limit the reports that show stock to articles with
+ * positive, zero or negative stock; focus listeners fill in the names, and unosIspravanDo
  * validates the fields and resolves the store and old article IDs as focus moves. printPressed
  * receives a button caption and a report name, re-reads the fields and resolves both IDs again. It
  * then builds one of three SQL queries with positional parameters, loads the rows into the grid
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -46,6 +48,36 @@
 	 * entry.
 	 */
 	private int sifras, sifraNStara, sifraNNova;
+
+	/**
+	 * Stock conditions for the reports that return LAGER. Each value is a position in
+	 * STANJE_NAZIVI, so the constants and the captions must keep the same order.
+	 */
+	private static final int STANJE_SVI = 0;
+	private static final int STANJE_IMA = 1;
+	private static final int STANJE_NEMA = 2;
+	private static final int STANJE_MINUS = 3;
+
+	/**
+	 * Captions offered in cmbStanje; the chosen one is also added to the printed title when it
+	 * limits the report.
+	 */
+	private static final String[] STANJE_NAZIVI = {
+			"Svi artikli",
+			"Samo artikli na stanju",
+			"Samo artikli bez stanja",
+			"Samo artikli u minusu"
+	};
+
+	/**
+	 * The chosen stock condition, one of the STANJE_ values, read from cmbStanje by saEkrana.
+	 */
+	private int stanje;
+
+	/**
+	 * Created in initComponents; like the text fields it has no initializer here.
+	 */
+	private JComboBox cmbStanje;
 
 	/**
 	 * godina and sklaid are handed to the article browse helpers in initComponents as int copies,
@@ -108,6 +140,13 @@
 		// in the reports.
 		txtSifraNNova.addFocusListener(new NazivPoKljucuListener(txtSifraNNova, txtSifraNNovaNatpis, "nomen_nova", "SIFRA", "NAZIV"));
 
+		// polje Stanje
+		// Starts with all articles, so the reports are limited only when the user asks for it.
+		cmbStanje = new JComboBox(STANJE_NAZIVI);
+		cmbStanje.setSelectedIndex(STANJE_SVI);
+		// The Nova->Stara report lists new codes, which have no stock to compare.
+		cmbStanje.setToolTipText("Ne važi za prikaz nepostojećih artikala (Nova->Stara)");
+
 	}
 
 	@Override
@@ -118,10 +157,11 @@
 	// Sklad
 	// Artikal
 	// Nova sifra
+	// Stanje
 	@Override
 	protected void layoutComponentsCenter(Container aContainer)
 	{
-		JPanel p1 = super.createGridPane(3, 1);
+		JPanel p1 = super.createGridPane(4, 1);
 		JPanel pRedSkladiste = super.createFlowPane();
 		pRedSkladiste.add(SwingUtil.createJLabel("Skladište:", 75));
 		pRedSkladiste.add(txtSifraS);
@@ -140,6 +180,11 @@
 		pRedNovaSifra.add(txtSifraNNova);
 		pRedNovaSifra.add(txtSifraNNovaNatpis);
 		p1.add(pRedNovaSifra);
+
+		JPanel pRedStanje = super.createFlowPane();
+		pRedStanje.add(SwingUtil.createJLabel("Stanje:", 75));
+		pRedStanje.add(cmbStanje);
+		p1.add(pRedStanje);
 		aContainer.add(p1);
 	}
 
@@ -206,6 +251,9 @@
 			// COALESCE turns a missing mapping into NOVA_SIFRA 0, so "upisanih" keeps mapped
 			// articles and any other caption keeps unmapped ones.
 			String having = aName.equalsIgnoreCase("Prikaz upisanih artikala") ? " HAVING NOVA_SIFRA <> 0" : " HAVING NOVA_SIFRA = 0";
+			// The stock condition extends the same HAVING and has no placeholder, so the parameter
+			// order above is not affected.
+			having += uslovStanja(" AND ");
 
 			// LAGER is received minus issued minus reserved for the chosen store, for example 10 -
 			// 3 - 2 = 5, and 0 when there is no lager row. Rows listed in nomen_izmjena_dod are
@@ -235,7 +283,8 @@
 					params.add(stnomenid);
 				sql = "SELECT COALESCE(N.SIFRA, 0) AS SIFRA, COALESCE(N.NAZIV, '') AS NAZIV, COALESCE(N.JM, '') AS JM, COALESCE(N.FAB_BROJ, '') AS FAB_BROJ, "
 						+ " COALESCE((SELECT (L.KOLUL - L.KOLIZ - L.KOLREZ) FROM lager AS L WHERE L.NOMENID = N.ID AND L.SKLAID = ?), 0) AS LAGER " + " FROM nomen AS N WHERE N.ID NOT IN (SELECT NI.STNOMENID FROM nomen_izmjena AS NI)" + (stnomenid != 0 ? " AND N.ID = ? " : "")
-						+ " ORDER BY N.SIFRA ";
+						// This query has no HAVING of its own, so the stock condition opens one.
+						+ uslovStanja(" HAVING ") + " ORDER BY N.SIFRA ";
 			}
 		}
 
@@ -244,7 +293,10 @@
 		// it.
 		this.report = aReport;
 		naslov = Procedure.vratiNaslovReporta(report, aName);
-		paramsMap.put("izv_naslov", naslov);
+		// A limited list must be recognisable on paper, so the stock condition is added to the
+		// printed title; without a limit the title is passed on as it is.
+		String opis = opisStanja(aReport);
+		paramsMap.put("izv_naslov", opis.length() == 0 ? naslov : naslov + opis);
 
 		configureTable();
 		PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
@@ -306,6 +358,46 @@
 		sifras = NumberUtil.strToIntDef(txtSifraS.getText(), 0);
 		sifraNStara = NumberUtil.strToIntDef(txtSifraNStara.getText(), 0);
 		sifraNNova = NumberUtil.strToIntDef(txtSifraNNova.getText(), 0);
+		stanje = cmbStanje.getSelectedIndex();
+	}
+
+	/**
+	 * Builds the SQL condition on the LAGER column for the chosen stock condition.
+	 * 
+	 * @param aVeza
+	 *            text placed before the condition, " AND " or " HAVING ", depending on whether the
+	 *            query already has a HAVING clause
+	 * @return the condition with aVeza in front, or an empty string when all articles are wanted
+	 */
+	private String uslovStanja(String aVeza)
+	{
+		if(stanje == STANJE_IMA)
+			return aVeza + "LAGER > 0";
+
+		if(stanje == STANJE_NEMA)
+			return aVeza + "LAGER = 0";
+
+		if(stanje == STANJE_MINUS)
+			return aVeza + "LAGER < 0";
+
+		return "";
+	}
+
+	/**
+	 * Describes the chosen stock condition for the printed title.
+	 * 
+	 * @param aReport
+	 *            name of the report being prepared
+	 * @return the caption in brackets, or an empty string when the report is not limited by stock
+	 */
+	private String opisStanja(String aReport)
+	{
+		// The Nova->Stara query has no LAGER column and ignores the condition, so its title must
+		// not mention one.
+		if(stanje == STANJE_SVI || aReport.equalsIgnoreCase("IzvNeupisanihArtikalaNovaStara"))
+			return "";
+
+		return " (" + STANJE_NAZIVI[stanje] + ")";
 	}
 
 	@Override
